Loading community group challenge progress misbehaves when a load does not run to its end. If a second load starts before the first finishes, the slower one can overwrite the newer group's progress, and cancelling a load shows an error although nothing went wrong. A load that fails while building its models also loses the previously held items and keeps the new next path. Starting a load should cancel the one before it, only the latest load should decide the outcome, a cancelled load should publish no result or error, and an unfinished load should leave the held data untouched.

`load` launches `_load` on the presenter's scope and hands back the `Job`, but it keeps no reference to that `Job` itself. A second call therefore runs next to the first one. Both write the same `_state`, the same `items` list and the same `nextPageUrl`, so whichever finishes last decides what the screen shows, regardless of which group was requested last.

Take `load(1)` followed by `load(2)`, where the response for group 2 arrives first. Under the present lines the state becomes Display with group 2, then the response for group 1 arrives, clears `items`, fills it again and publishes Display with group 1. The user asked for group 2 and ends up looking at group 1. With the new lines, `load(2)` cancels the first `Job`, so group 1 never reaches Display and the state ends with group 2.

There is a subtler variant of the same race. `items.clear()` runs before the models are built, and building them involves photo lookups that probably suspend. Two loads can both clear the list, and then both append to it, so the second Display can hold the models of two groups. Building the models into a local list first, then clearing and filling `items` in one go without a suspension in between, removes that window.

Cancellation has its own problem. The KDoc on `load` invites the caller to cancel a running load, yet `onFailure` turns every throwable into Error. A `CancellationException` is a throwable like any other for the Result chain, so a deliberate cancel reports a failure to the user. If I only cancelled the previous `Job` in `load`, each quick switch between groups could flash an Error, so the two problems have to be solved together.

In `onFailure` I could test whether the throwable is a `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()`, because it asks the right question: is this load cancelled? A timeout inside the repository also surfaces as a `CancellationException` while the load is still active, and that one should still end in Error. Conversely, a repository that wraps a cancelled request in its own exception type would slip past a type check, whereas `ensureActive` catches it.

Cancelling is cooperative, so it is not enough by itself. A cancelled load can still be between two suspension points when the next one starts, and on a multi-threaded dispatcher both could touch `items` at once. I considered joining the previous `Job` inside the new one, but with three quick calls the middle one is cancelled while it waits, and the third would then join a finished `Job` while the first may still be unwinding. A `Mutex` around the call to `_load` has no such gap, since the lock is released only when its holder has really left.

One ordering remains to be covered. A load may be cancelled just before it takes a lock that happens to be free, and taking a free lock does not guarantee a cancellation check. It could then emit Loading after the newer load has already published Display, and leave the screen there. Calling `ensureActive()` directly after acquiring the lock closes this, because the older `Job` is always cancelled before the newer one is launched. A further check before the shared fields are written stops a cancelled load whose last lookups finished without noticing the cancellation.

The failure path also contradicts its own comment, which says that a failed load leaves `nextPageUrl` unchanged. Suppose `nextPageUrl` is "a" and `items` holds three models, and a new page arrives with `nextPath` "b" and one result whose `userProgress` is null. Today `nextPageUrl` becomes "b", `items` is emptied, and then `result.userProgress!!` throws, so the state is Error with half of the new page recorded. With the assignments placed after the mapping, the state is still Error, but `nextPageUrl` stays "a" and the three models remain in `items`.

Some consequences are noticeable to callers. If a caller cancels the only running load, the state stays at Loading until the next load, where it used to become Error. I accept that, because the presenter cannot know what the caller wants to show next, and a superseded load is followed by a new Loading anyway. A coroutine that calls `_load` directly and is cancelled now gets the `CancellationException` instead of a normal return, which is what structured concurrency expects. Direct calls to `_load` do not take the lock, so I document that on the function.

The public surface stays compatible. `load` still takes a `groupId` and returns a `Job`, which I now spell out as the return type, and the view model that constructs the presenter needs no change since the new fields have initial values. `currentLoad` is a plain field, which assumes that `load` is called from one thread. That is probably the main thread for a presenter, but it is still worth checking.

Tests should use a fake progress repository whose responses can be held back. One test calls `load(1)` and `load(2)`, releases group 2 before group 1, and expects Display with group 2 only. Another cancels the returned `Job` while the fetch is suspended and expects that Error never appears. A third lets the fetch throw a timeout while the load is active and expects Error, so that the cancellation check does not swallow real failures. A last one loads a good page after one with a null `userProgress` and expects only the good page's models.

@@ -3,9 +3,11 @@
  * Display or Error. load launches _load on the presenter's scope. _load first emits Loading,
  * fetches one page of the default size, then builds one model per result. Each model pairs the
  * result's user, team and global progress and its challenge with the photo of the challenge's
- * group from the local group repository. The items list and nextPageUrl persist across calls, but
- * items is cleared before each refill, so a reload replaces the list rather than appending to it.
- * A failure in the fetch or while building items ends in Error.
+ * group from the local group repository. The items list and nextPageUrl persist across calls. Both
+ * are replaced together once every model of the new page is built, so a reload never appends and an
+ * unfinished one leaves them as they were. A failure in the fetch or while building items ends in
+ * Error. Only the latest load counts: starting one cancels the load before it, and a cancelled
+ * load publishes neither Display nor Error.
  */
 package fr.telronex.nornetor.ui.community
 
@@ -22,8 +24,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CommunityGroupChallengeUserProgressPresenter internal constructor(
     customScope: CoroutineScope? = null,
@@ -34,25 +41,48 @@
     initialState = CommunityGroupChallengeUserProgressState.Loading,
 ) {
     /**
-     * Shared across loads and refilled on each successful fetch. Display gets an immutable copy,
-     * so later clears or additions here do not change an already emitted state.
+     * Shared across loads and replaced once all models of a page are built. Display gets an
+     * immutable copy, so later clears or additions here do not change an already emitted state.
      */
     private val items = mutableListOf<CommunityGroupChallengeUserProgressStateModel>()
     /**
      * Set from the last successful page's next path. It is null when that page carried none, and a
-     * failed load leaves it unchanged.
+     * failed or cancelled load leaves it unchanged.
      */
     private var nextPageUrl: String? = null
+    /**
+     * The most recently launched load, kept so that the next one can cancel it.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * Held by load while _load runs. Cancellation is cooperative, so a cancelled load may still be
+     * unwinding when the next one starts. The lock makes the next one wait for that.
+     */
+    private val loadMutex = Mutex()
 
     val state = _state.asStateFlow()
 
     /**
-     * Returns the launched Job, so a caller can cancel a load that is still running.
+     * Cancels the previous load if it is still running, so only the latest one decides the state.
+     * Returns the launched Job, so a caller can cancel a load that is still running. The state then
+     * stays as it is until the next load.
      */
-    fun load(groupId: Long) = customScope.launch {
-        _load(groupId = groupId)
+    fun load(groupId: Long): Job {
+        currentLoad?.cancel()
+        return customScope.launch {
+            loadMutex.withLock {
+                // Taking a free lock may not notice a cancellation, and a cancelled load must not
+                // emit Loading over the result of a newer one.
+                ensureActive()
+                _load(groupId = groupId)
+            }
+        }.also { currentLoad = it }
     }
 
+    /**
+     * Runs one load in the calling coroutine and throws CancellationException if that coroutine is
+     * cancelled. Direct calls neither cancel a running load nor wait for it.
+     */
     suspend fun _load(
         groupId: Long,
         url: String? = null,
@@ -66,9 +96,7 @@
                 groupId = groupId,
             )
         }.mapCatching { page ->
-            nextPageUrl = page.nextPath
-            items.clear()
-            items +=
+            val loadedItems =
                 page.results.map { result ->
                     val userProgress = result.userProgress!!
                     val teamProgress = result.teamProgress
@@ -93,6 +121,12 @@
                         communityGroupPhotoPath = photo,
                     )
                 }
+            // Nothing shared is touched before this point, and nothing below suspends, so a load
+            // that fails or is cancelled while building its models leaves no partial page behind.
+            currentCoroutineContext().ensureActive()
+            nextPageUrl = page.nextPath
+            items.clear()
+            items += loadedItems
             // hasMoreData is true only for a non-blank next path. A null path becomes "" and gives
             // false, and a whitespace-only path also gives false.
             _state.value =
@@ -101,6 +135,9 @@
                     hasMoreData = page.nextPath.orEmpty().isNotBlank(),
                 )
         }.onFailure {
+            // Rethrows when this load was cancelled, whatever exception that surfaced as. A timeout
+            // inside a repository leaves the load active and still ends in Error.
+            currentCoroutineContext().ensureActive()
             _state.value =
                 CommunityGroupChallengeUserProgressState.Error(
                     error = ErrorStateType.from(it),
